The three numeric fields on the dashboard (reps per set, weight load and reps) ignore any value with a stray space or line break around it. A user who types " 12" or pastes "70 " silently gets the default (8 or 70) stored instead of the number they entered. Since the field still shows their number, nothing tells them it was not saved. Values with leading or trailing whitespace should be accepted as the number they contain. Empty, non-numeric and out-of-range text should still fall back to the same defaults as today.

Each mode of this lambda follows the same pattern. It reads the view model from the binding it was built with, reads the text of one field from the Fragment's binding, and parses it with StringsKt.toIntOrNull. If the parse fails it substitutes a default, then stores the result in a MutableLiveData and triggers a refresh. Mode 0 reads emailInput into repsSet with default 8 and calls initTables. Mode 1 reads searchInput into weightLoad with default 70 and calls updateChart. Any other mode reads nameInput into reps with default 8 and also calls updateChart.

The weakness lies in what reaches toIntOrNull. The text goes in exactly as getText().toString() returns it, and toIntOrNull rejects whitespace. So " 12" or "12\n" both yield null, and the code treats that the same as an empty field. Take " 12" in the reps-set field: today repsSet receives 8. With whitespace ignored it receives 12. The field still displays 12, so the user has no reason to suspect that 8 was stored. Spaces and line breaks easily creep in through pasting or some soft keyboards, so this is a realistic input rather than a contrived one.

The wanted behaviour is narrow. Strip leading and trailing whitespace before parsing, and leave everything else alone. Text such as "abc", "" or a number beyond int range should still produce the same defaults as now. Values that parse should still be stored unchanged. That includes 0 and negatives, because the comment in mode 1 says the 1 to 2000 limits belong only to the stepper, and I do not want to move that boundary.

The same three lines appear in all three branches. I therefore want one small private static helper that takes the field text and a fallback and returns an int. The helper trims with the plain Java String.trim, calls StringsKt.toIntOrNull on the result, and returns the fallback when that gives null. Every branch then becomes a single call with its own default: 8 for emailInput, 70 for searchInput, 8 for nameInput. The defaults stay visible at each call site next to the comments that explain where they come from. A reader can still see which field maps to which default without digging into the helper.

I considered putting a trim call inline in each branch and leaving the rest as it is. That would work, but it would triple the same fix and keep three copies of the null-check-and-default dance. A future change to parsing, such as a different whitespace rule, would then need to land in three places again. The helper is small, private and static, so nothing outside the class depends on it, and the public constructor and the invoke contract stay exactly as they are.

I also considered writing the stored value back into the field, so the user sees the default when their text was rejected. I am not doing that here. The lambda is probably wired to fire as input changes, and writing into the field from inside it could fight the user while they are still typing, for example when they clear the field to enter a new number. Accepting whitespace removes the most surprising case without touching what the field displays.

There are a few edge cases to settle. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so " 12" with a non-breaking space still falls back to the default. I accept that, since it is no worse than today. A whitespace-only field trims to "", which toIntOrNull turns into null, so it still stores the default exactly as an empty field does. Inner whitespace such as "1 2" is still rejected and gives the default, which is the right call for a number field. getText() returns a CharSequence, so the helper takes a CharSequence and calls toString on it. That keeps the call sites short and avoids assuming more about the field type than the file already does.

The stored value changes from a boxed Integer to an int that is autoboxed when passed to setValue. The LiveData still receives an Integer, so observers see the same type. The order of operations in each branch is unchanged: the value is set first, then initTables or updateChart runs. The paths with a null view model and an uninitialised binding are untouched. The constructor calls for modes 0, 1 and 2 work unchanged.

Several comments need mending so they stay true. The one in mode 0 says "12" stores 12 and "" stores 8, and lists what makes toIntOrNull give null. It should now say that surrounding whitespace is ignored, so " 12 " stores 12, while empty text, non-digits and out-of-range numbers still give the default. The comments in mode 1 and the default branch about the defaults' origin stay attached to the new calls. The new helper gets its own short comment, and the header comment mentions that surrounding whitespace is ignored.

A test should check, for each mode, that " 12 " stores 12, that "12\n" stores 12, and that "   " stores the mode's default (8, 70 and 8). It should also confirm that "abc", "" and "99999999999" still store the default, and that "-5" in mode 1 still stores -5. Finally it should check that initTables runs only in mode 0 and updateChart only in the others, to show the refresh calls did not move.

@@ -2,7 +2,7 @@
  * Kotlin lambda that reads one numeric text field from the Fragment's binding and writes it into
  * the matching view-model LiveData. The mode, fixed at construction, chooses which: 0 maps
  * emailInput to repsSet, 1 maps searchInput to weightLoad, and any other mode maps nameInput to
- * reps.
+ * reps. Leading and trailing whitespace in the field is ignored when the number is read.
  */
 package app.animation;
 
@@ -41,12 +41,10 @@
                     DashboardBinding dashboardBinding = fragment.binding;
                     if (dashboardBinding != null) {
                         MutableLiveData mutableLiveData = viewModel.repsSet;
-                        // toIntOrNull gives null for empty text, non-digits or a number outside
-                        // int range, so "12" stores 12 and "" stores the default 8.
-                        Integer parsed = StringsKt.toIntOrNull(dashboardBinding.emailInput.getText().toString());
-                        if (parsed == null) {
-                            parsed = 8;
-                        }
+                        // Surrounding whitespace is ignored, so " 12 " stores 12; empty text,
+                        // non-digits or a number outside int range still give the default 8, so
+                        // "" stores 8.
+                        int parsed = parseOrDefault(dashboardBinding.emailInput.getText(), 8);
                         mutableLiveData.setValue(parsed);
                         // Mode 0 rebuilds the tables from the reps-set input, while the default
                         // mode updates the chart from the reps input.
@@ -65,12 +63,9 @@
                     DashboardBinding dashboardBinding = fragment.binding;
                     if (dashboardBinding != null) {
                         MutableLiveData mutableLiveData = viewModel.weightLoad;
-                        Integer parsed = StringsKt.toIntOrNull(dashboardBinding.searchInput.getText().toString());
-                        if (parsed == null) {
-                            // Same default that FaqLoader uses for a missing weightLoad
-                            // preference.
-                            parsed = 70;
-                        }
+                        // Same default that FaqLoader uses for a missing weightLoad
+                        // preference.
+                        int parsed = parseOrDefault(dashboardBinding.searchInput.getText(), 70);
                         // Any int is stored as parsed, including 0 or negative values; the 1 to
                         // 2000 limits apply only in StepperClickListener.
                         mutableLiveData.setValue(parsed);
@@ -88,11 +83,8 @@
                     DashboardBinding dashboardBinding = fragment.binding;
                     if (dashboardBinding != null) {
                         MutableLiveData mutableLiveData = viewModel.reps;
-                        Integer parsed = StringsKt.toIntOrNull(dashboardBinding.nameInput.getText().toString());
                         // The default 8 matches the reps default loaded by FaqLoader.
-                        if (parsed == null) {
-                            parsed = 8;
-                        }
+                        int parsed = parseOrDefault(dashboardBinding.nameInput.getText(), 8);
                         mutableLiveData.setValue(parsed);
                         viewModel.updateChart();
                     } else {
@@ -105,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the number typed into one input field, ignoring leading and trailing whitespace, so
+     * that " 12" or "12\n" give 12 instead of the fallback. Text that is still empty, not a whole
+     * number or outside int range after trimming gives the fallback, as an empty field does.
+     */
+    private static int parseOrDefault(CharSequence text, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull(text.toString().trim());
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
